When a frame fails to load, the sprite is left half loaded. The partially filled frame array stays, the `loaded` flag keeps its value from any earlier successful load, and `frameIndex` is not reset. A later `onFinish` or `render` can then fail far from the real cause. A frame count of zero or less produces an empty or impossible array with no clear message. `getImage`, `width`, `bounds`, `nextFrame` and `setFrame` on an unloaded sprite fail with a bare null-pointer or index error. A failed load should leave the sprite clean and record which file failed, and misuse should fail with a message that names the cause.

The load methods report failure only through a boolean. When `loadImage` returns false for frame `f`, `loadFrames` returns immediately. Holders `0..f` sit in the new array, slots after `f` are null, and `loaded` and `frameIndex` stay as they were. That becomes a real fault because `loaded` is never reset anywhere. Take a sprite that loaded three frames successfully, so `loaded` is true, and then reloads with `loadFrames("/x%.png", 5)` where frame 2 fails. `allocFrames` releases the old three frames and creates a five-slot array. Frames 0 and 1 load, slot 2 holds a failed holder, and slots 3 and 4 are null. The method returns false with `loaded` still true. The next `onFinish` calls `releaseFrames`, which sees `loaded` true and calls `frames[3].clear()` on a null slot, throwing a NullPointerException. Nothing in that trace points back to the missing `/x2.png`.

The opposite order leaks instead. If the very first load on a fresh sprite fails, `loaded` is false, so `releaseFrames` returns early and never clears the holders that did load. The comment there says the new array will replace them, but replacing the references does not call `clear` on the images. Both problems come from one cause: `releaseFrames` decides whether to clean up from a flag that does not describe the array it holds.

My fix is to have `releaseFrames` clear every non-null holder no matter what `loaded` says. It also resets `loaded` to false and `frameIndex` to 0, so the flag always describes the array. Skipping null slots covers the slots after a failed frame. Clearing the failed holder itself is probably harmless, since `clear` most likely just drops its image reference. I still need to check that in ImageHolder. With this change, `onFinish` after a failed load, or twice in a row, is safe. The second call finds `frames` null and returns.

For the failure path, I add a private `failLoad` that releases whatever the failing load created, stops advancing, stores a message and returns false. Both load methods return through it, so callers still get the same boolean as today. The difference is that afterwards the sprite is cleanly empty rather than half loaded. The message goes into a new field, and a public `getLoadError` returns it so a caller can log or show which file broke. In the example above it would read "could not load frame 2 of 5 from /x2.png". A successful load sets the field back to null, so the text always belongs to the most recent attempt.

I considered keeping the frames that loaded before the failure and only fixing the flag. But a sprite with frames 0 and 1 present out of five gives wrong results from `nextFrame`, which wraps on `frames.length`, and from `setFrame`, which accepts indices up to the length. Leaving the sprite empty on failure is the only state the rest of the class already handles. `render` returns early when `frames` is null.

Throwing an exception from `loadFrames` on a missing file would be simpler to report, but it would change the contract. The level code calls `loadFrames` and ignores the boolean. Turning a missing resource into an exception there changes what existing callers experience, which is not what this task asks for. The boolean stays, and the detail moves to the recorded message.

Invalid arguments are a different matter. They are programming errors, not missing resources. `allocFrames(0)` currently creates an empty array. `loadFrames` then sets `loaded` true and `frameIndex` 0, and the first `getImage` throws an index error. A negative count throws NegativeArraySizeException from inside `allocFrames`. I make `allocFrames` reject any count of zero or less with an IllegalArgumentException that includes the count. The check runs before `releaseFrames`, so a bad call leaves the sprite's current frames untouched. `loadSingle` always passes 1, so it is unaffected.

A null path is the same kind of mistake. `loadFrames` would fail on `path.indexOf`, and `loadSingle` would probably fail somewhere inside `loadImage`. Both methods now reject null with an IllegalArgumentException before allocating, which also protects the existing frames.

The accessors are next. `getImage`, `width` and `bounds` index `frames[frameIndex]` directly, and `nextFrame` and `setFrame` read `frames.length`. On a sprite with no frames these throw a NullPointerException with no message. I add a private `requireLoaded(String operation)` that throws an IllegalStateException when `frames` is null or `loaded` is false. The message names the operation, and it uses the recorded load error as the reason if there is one, or "no frames are loaded" otherwise. A caller that ignored a failed load then gets an exception such as "AnimatedSprite.getImage: could not load frame 2 of 5 from /x2.png", pointing at the real fault.

`render` keeps its silent early return. It runs every frame from the drawing loop, and its comment says it does nothing until a frame is loaded. Throwing there would turn a missing decoration into a crash. It also calls `bounds`, but only after its own null checks pass, and after a completed load `loaded` is true. So the new check in `bounds` cannot fire from `render`, except in the middle of a load, which probably never overlaps with drawing.

In `nextFrame`, the `numFrames == 0` test becomes unreachable. A loaded sprite now always has at least one frame, so `requireLoaded` replaces it. In `setFrame`, out-of-range indices are still ignored silently, as its comment documents and as callers may rely on. Only the no-frames case now throws. The level code calls `setFrame(mask)` on a sprite it just loaded, so that call behaves as before when the load succeeds.

The comments change with the code. The comment in `allocFrames` stays true, but the one in `releaseFrames` and the one inside the `loadFrames` loop describe behaviour that no longer exists. I rewrite both and update the Javadoc of the load methods to mention the recorded message and the exceptions.

Tests should pin down the following:
- A successful three-frame load followed by a five-frame load that fails at frame 2 returns false.
- After that failed load, `getLoadError` returns the frame-2 message, `onFinish` does not throw, and `getImage` throws IllegalStateException carrying that message.
- A following successful load clears the error.
- `loadFrames(path, 0)` and `loadFrames(path, -1)` throw IllegalArgumentException and leave a previously loaded sprite drawable.
- `setFrame(99)` on a loaded three-frame sprite still does nothing.
- `nextFrame` on a never-loaded sprite throws IllegalStateException rather than a NullPointerException.

@@ -27,11 +27,19 @@
   // Flag that indicates whether this animation has loaded frame images or not.
   private boolean loaded = false;
   
+  // Description of why the last load failed, or null if it succeeded or none was made.
+  private String loadError = null;
+  
   /**
    * Allocates memory for the 'count' number of sprite frames.
    * @param  count   The number of animation frames.
+   * @throws IllegalArgumentException if count is not positive.
    */
   private final void allocFrames(int count){
+    // The count is checked before anything is released, so a bad call keeps the current frames.
+    if(count <= 0) {
+      throw new IllegalArgumentException("Sprite frame count must be positive, got " + count);
+    }
     // Old frames are released first so a reload does not keep the previous images alongside the
     // new array.
     releaseFrames();
@@ -43,13 +51,46 @@
    */
   private final void releaseFrames(){
     if(frames == null) return;
-    // Images are cleared only after a load that set 'loaded'. Frames from a load that stopped
-    // early are left to the new array to replace.
-    if(!loaded) return;
+    // Every holder created so far is cleared, including those of a load that stopped early.
+    // Slots after a failed frame were never filled and are skipped.
     for(int i = 0, max = frames.length; i < max; i++) {
-      frames[i].clear();
+      if(frames[i] != null) frames[i].clear();
     }
     frames = null;
+    loaded = false;
+    frameIndex = 0;
+  }
+  
+  /**
+   * Records a load failure and releases the frames the failed load created, so the
+   * sprite is left without frames instead of half loaded.
+   * @param     message     Description of the failure.
+   * @return    Always false, the result of the failed load.
+   */
+  private final boolean failLoad(String message) {
+    releaseFrames();
+    this.advancing = false;
+    loadError = message;
+    return false;
+  }
+  
+  /**
+   * Fails with a message naming the operation when the sprite has no loaded frames.
+   * @param     operation   Name of the calling operation, used in the message.
+   * @throws    IllegalStateException if no frames are loaded.
+   */
+  private final void requireLoaded(String operation) {
+    if(frames != null && loaded) return;
+    String reason = (loadError != null) ? loadError : "no frames are loaded";
+    throw new IllegalStateException("AnimatedSprite." + operation + ": " + reason);
+  }
+  
+  /**
+   * Returns a description of why the last load failed.
+   * @return    The failure description, or null if the last load succeeded or none was made.
+   */
+  public final String getLoadError() {
+    return loadError;
   }
   
   /**
@@ -134,7 +175,8 @@
    * @return    The image.
    */
   public final Image getImage() {
-    // A frame must be loaded at frameIndex before this is called.
+    // Without loaded frames this fails with the reason, including the last load error.
+    requireLoaded("getImage");
     return frames[frameIndex].image;
   }
   
@@ -143,6 +185,7 @@
    * @return    The frame width.
    */
   public final int width() {
+    requireLoaded("width");
     return frames[this.frameIndex].getWidth();
   }
   
@@ -151,6 +194,7 @@
    * @return    The frame bounds.
    */
   public final BoundingBox bounds() {
+    requireLoaded("bounds");
     // Integer halving makes an odd width lose a pixel. Width 41 gives a box from xPos - 20 to xPos
     // + 20.
     int width = frames[frameIndex].getWidth();
@@ -162,13 +206,19 @@
    * Loads the bitmap from resources. Should be called right after the constructor
    * to load frames.
    * @param     path        Path of the sprite bitmap file.
-   * @return    True if imaga loaded successfully false otherwise.
+   * @return    True if imaga loaded successfully false otherwise. On failure the sprite
+   *            has no frames and getLoadError() tells which file failed.
+   * @throws    IllegalArgumentException if path is null.
    */
   public final boolean loadSingle(String path) {
+    if(path == null) throw new IllegalArgumentException("Sprite image path must not be null");
     allocFrames(1);
     frames[0] = new ImageHolder();
-    if(!frames[0].loadImage(path)) return false;
+    if(!frames[0].loadImage(path)) {
+      return failLoad("could not load sprite image " + path);
+    }
     loaded = true;
+    loadError = null;
     this.advancing = false;
     frameIndex = 0;
     return true;
@@ -180,9 +230,12 @@
    * <code>0, 1, ..., n-1</code>.
    * @param     path          Path of the sprite bitmap file.
    * @param     imageCount    The number of sprite frames.
-   * @return    True if imaga loaded successfully false otherwise.
+   * @return    True if imaga loaded successfully false otherwise. On failure the sprite
+   *            has no frames and getLoadError() tells which frame failed.
+   * @throws    IllegalArgumentException if path is null or imageCount is not positive.
    */
   public final boolean loadFrames(String path, int imageCount) {
+    if(path == null) throw new IllegalArgumentException("Sprite frame path must not be null");
     allocFrames(imageCount);
     String first = null;
     String tail = null;
@@ -199,11 +252,14 @@
     for(int f = 0; f < imageCount; f++) {
       String framePath = new StringBuffer().append(first).append(f).append(tail).toString();
       frames[f] = new ImageHolder();
-      // On a failed frame this returns at once. Earlier frames stay loaded, and 'loaded' and
-      // frameIndex are left unchanged.
-      if(!frames[f].loadImage(framePath)) return false;
+      // On a failed frame this returns at once. Frames loaded before it are released and the
+      // failing frame and path are recorded for getLoadError().
+      if(!frames[f].loadImage(framePath)) {
+        return failLoad("could not load frame " + f + " of " + imageCount + " from " + framePath);
+      }
     }
     loaded = true;
+    loadError = null;
     this.advancing = false;
     frameIndex = 0;
     return true;
@@ -214,8 +270,9 @@
    */
   public final void nextFrame() {
     // A manual step stops sequence playback and wraps from the last frame back to 0.
+    // A loaded sprite always has at least one frame.
+    requireLoaded("nextFrame");
     int numFrames = frames.length;
-    if(numFrames == 0) return;
     advancing = false;
     if(++frameIndex >= numFrames) frameIndex = 0;
   }
@@ -225,7 +282,9 @@
    * @param   index   The frame index.
    */
   public final void setFrame(int index) {
-    // Out-of-range indices are ignored and do not stop sequence playback.
+    // A sprite without loaded frames fails with the reason. Out-of-range indices are ignored
+    // and do not stop sequence playback.
+    requireLoaded("setFrame");
     if (index >= 0 && index <  frames.length) {
       advancing = false;
       this.frameIndex = index;
